The no-argument constructor of DirectDebitTransactionInformationSDD asks the caller to set pmtId, instdAmt, drctDbtTx, dbtrAgt, dbtr and dbtrAcct personally, but the class offers no way to do so: these six can only be read. Code that gathers a transaction's data step by step therefore cannot use that constructor. Please make each of the six settable after construction, and let callers ask which required element is still absent, by its XML name and in document order, so that an unfinished direct debit can be caught before it is written. Existing constructors, getters and XML handling must behave as before.

The documentation of the no-argument constructor makes a promise the class does not keep. It tells the caller, in German, to set pmtId, instdAmt, drctDbtTx, dbtrAgt, dbtr and dbtrAcct themselves. Each of those six is a private field with a public getter directly beneath it and nothing else beside it. An outside caller who follows the instruction ends up with an object whose six required parts are null and stay null.

The rest of the program shows that setting values after construction is already normal here. The debit extractor builds a transaction from its main parts and then calls setUltmtCdtr, setUltmtDbtr, setPurp and setRmtInf on it. So the optional parts can be supplied late, while the required ones must all be in hand at the moment of construction. The need is to close that gap for the six fields the constructor text names, and only for those.

The simplest answer is a plain setter for each of the six, next to its getter. The fields are not final, so nothing about their declaration has to change. I give each setter the exact type its getter returns, and the names follow the usual pattern, so setPmtId sits with getPmtId and so on. Correcting the sentence in the documentation instead, by dropping the advice, would be cheaper, but it would leave a public constructor that is of no use to anyone assembling a transaction by hand.

Setters alone bring a new risk. With a constructor that takes everything at once, forgetting a part is hard; with six separate calls it is easy, and the object looks the same from outside whether five or six were made. A forgotten account would probably only surface when the XML is produced or when the bank rejects it. That is why I also want a way to ask the object what it still lacks. A method called getMissingElement answers that with the XML element name of the first required child that is null, or null when all six are present.

I considered returning a list of every missing name, or a bare boolean. A boolean says that something is wrong but not what, so every caller would have to probe six getters to write a useful message. A list is more complete, but it brings a collection into a class that only needs to answer one question, and a caller who fixes the first gap can simply ask again. A single name serves both purposes: null means ready, anything else is the text for the message. Throwing from the method would decide for the caller how to handle an incomplete object, so I leave that out.

Take a caller who creates an object with the no-argument constructor and has a payment identification and an amount ready. Today getPmtId and getInstdAmt both return null, and no public member next to those fields can change that. With the setters in place, getMissingElement returns "PmtId" on the fresh object, "InstdAmt" once setPmtId has been called, and "DrctDbtTx" once setInstdAmt has been called as well. After the remaining four setters have run with real objects it returns null.

The order of the checks matters for a second example. Suppose everything is set except dbtrAgt, because the bank code arrives late. The method returns "DbtrAgt", although dbtr and dbtrAcct, which come after it, are already filled. If dbtrAgt and dbtrAcct are both absent, the answer is still "DbtrAgt", and "DbtrAcct" appears only after the agent is supplied. The order in which the setters are called has no influence on the answer, which follows the order in which the constructor documentation names the fields.

There are limits I want to state in the documentation of the method. It looks only at whether the child objects exist, not at what is inside them, so a debtor account without a usable IBAN counts as present. Checking content belongs to the child classes. Passing null to a setter is allowed and simply makes the element missing again, which getMissingElement then reports. I see no reason to forbid it, since the getters already return null on an object from the no-argument constructor.

Existing users should notice nothing. PaymentInstructionInformationSDD creates its transactions through the no-argument constructor, probably while reading a document, and that constructor keeps its empty body apart from the call to super. The getters keep their names, types and results. Nothing calls the new query automatically, so neither reading nor printing gains a new failure. The constructor comment needs one more sentence that points to the setters and to the query, in the same German as the sentence before it. It is worth checking that EbicsElement does not already define a method with one of the new names, though that is unlikely.

A test should start from an empty transaction, call the six setters one at a time in document order, and compare getMissingElement after each step with the next expected name, ending in null. It should also check that every getter returns the very object handed to its setter, which would catch a mix-up between dbtr, dbtrAgt and dbtrAcct. A further case should set the children in reverse order and expect "PmtId" until the last call, and one more should reset a child to null and see its name return.

@@ -22,12 +22,22 @@
   public PaymentIdentificationSEPA getPmtId() { return pmtId; }
 
   /**
+   * Setter for the mandatory {@link #pmtId}.
+   */
+  public void setPmtId(PaymentIdentificationSEPA pmtId) { this.pmtId = pmtId; }
+
+  /**
    * Getter for {@link #instdAmt}.
    *
    * @see #instdAmt
    */
   private ActiveOrHistoricCurrencyAndAmountSEPA instdAmt;
   public ActiveOrHistoricCurrencyAndAmountSEPA getInstdAmt() { return instdAmt; }
+
+  /**
+   * Setter for the mandatory {@link #instdAmt}.
+   */
+  public void setInstdAmt(ActiveOrHistoricCurrencyAndAmountSEPA instdAmt) { this.instdAmt = instdAmt; }
 
   /**
    * Getter for {@link #chrgBr}.
@@ -47,6 +57,11 @@
   public DirectDebitTransactionSDD getDrctDbtTx() { return drctDbtTx; }
 
   /**
+   * Setter for the mandatory {@link #drctDbtTx}.
+   */
+  public void setDrctDbtTx(DirectDebitTransactionSDD drctDbtTx) { this.drctDbtTx = drctDbtTx; }
+
+  /**
    * Getter for {@link #ultmtCdtr}.
    *
    * @see #ultmtCdtr
@@ -64,6 +79,11 @@
   public BranchAndFinancialInstitutionIdentificationSEPA1 getDbtrAgt() { return dbtrAgt; }
 
   /**
+   * Setter for the mandatory {@link #dbtrAgt}.
+   */
+  public void setDbtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 dbtrAgt) { this.dbtrAgt = dbtrAgt; }
+
+  /**
    * Getter for {@link #dbtr}.
    *
    * @see #dbtr
@@ -72,12 +92,22 @@
   public PartyIdentificationSEPA2 getDbtr() { return dbtr; }
 
   /**
+   * Setter for the mandatory {@link #dbtr}.
+   */
+  public void setDbtr(PartyIdentificationSEPA2 dbtr) { this.dbtr = dbtr; }
+
+  /**
    * Getter for {@link #dbtrAcct}.
    *
    * @see #dbtrAcct
    */
   private CashAccountSEPA2 dbtrAcct;
   public CashAccountSEPA2 getDbtrAcct() { return dbtrAcct; }
+
+  /**
+   * Setter for the mandatory {@link #dbtrAcct}.
+   */
+  public void setDbtrAcct(CashAccountSEPA2 dbtrAcct) { this.dbtrAcct = dbtrAcct; }
 
   /**
    * Getter for {@link #ultmtDbtr}.
@@ -121,9 +151,39 @@
 
   /**
    * Konstruktor for DirectDebitTransactionInformationSDD. Bitte setzen Sie pmtId, instdAmt, drctDbtTx, dbtrAgt, dbtr und dbtrAcct selbst.
+   * Dazu dienen die Setter dieser Felder; {@link #getMissingElement()} nennt das erste
+   * Pflichtelement, das noch fehlt.
    */
   public DirectDebitTransactionInformationSDD() {
     super();
+  }
+
+  /**
+   * Names the first mandatory child that is not set yet, in document order. Only the presence of
+   * the children is looked at, not their content.
+   *
+   * @return the XML element name, for example "InstdAmt", or null if all mandatory children are set
+   */
+  public String getMissingElement() {
+    if (pmtId == null) {
+      return "PmtId";
+    }
+    if (instdAmt == null) {
+      return "InstdAmt";
+    }
+    if (drctDbtTx == null) {
+      return "DrctDbtTx";
+    }
+    if (dbtrAgt == null) {
+      return "DbtrAgt";
+    }
+    if (dbtr == null) {
+      return "Dbtr";
+    }
+    if (dbtrAcct == null) {
+      return "DbtrAcct";
+    }
+    return null;
   }
 
   @Override
